The room's menu bar can open a sub-menu, for example the five share targets under the share button, but that sub-menu is placed by a fixed rule. It gets 40dp of bottom padding for three items or fewer and none otherwise, so it lines up with nothing in particular. The sub-menu also does not know which button opened it. If a second button with sub-items exists, clicking it only closes the open sub-menu instead of switching to its own.

The sub-menu should line up with the button that opened it. That button should look active while its sub-menu is open. Clicking a different parent button should switch directly to that button's sub-menu.

Today the bar is a horizontal LinearLayout with gravity BOTTOM holding two vertical columns: mSubMenuContainer on the left and mMenuContainer on the right. Both are wrap_content, so each column's bottom sits on the bar's bottom edge. When an item with sub-items is clicked, showSubMenu fills the left column with buttons and sets a bottom padding. That padding is 40dp when the list has three or fewer entries and 0 otherwise. Nothing in that rule looks at where the clicked button actually is, so the sub-menu's last button lands at a height unrelated to its parent.

For a concrete feel, take four main buttons, each 40dp tall with the 10dp gaps that init puts between them, and the share button second from the top. The main column is then 4×40 + 3×10 = 190dp high, and the share button's bottom sits 90dp from the column's top. Share has five sub-items, so the present rule gives padding 0. The last share target therefore sits flush with the bar's bottom, 100dp below the share button. With three sub-items the rule gives 40dp, still 60dp off. Under the new rule the padding is 190 − 90 = 100dp in both cases, and the bottom of the last sub-item lines up with the bottom of the share button.

The second weakness is in onClick. For an item with sub-items it toggles purely on whether the sub-menu container has children. It never records which item opened it. If the sub-menu is open and a different parent is clicked, the code just closes it, and the user must click again to get the sub-menu they asked for. Only one parent exists today, so this is latent, but the Item type openly supports sub-items on any entry.

I want the sub-menu to be owned by an item. I keep two fields: mSubMenuOwner, the Item whose sub-items are shown, and mSubMenuAnchor, the button view that was clicked. showSubMenu takes the anchor and the owner instead of a bare list. It clears any previous content first, builds the buttons, sets the padding from the anchor's real position, records both fields and marks the anchor selected. closeSubMenu empties the container as before, unselects the anchor if there is one and clears both fields. Because showSubMenu now clears first, its comment saying it only appends, so callers must open it when empty, becomes false, and I rewrite it.

For the position I walk from the anchor up through its parents to mMenuContainer, summing getTop() values and adding the anchor's own height. The walk matters because the chat button (viewId 3) is wrapped in a FrameLayout with its unread dot. A parent with sub-items could in principle be wrapped the same way, so the anchor's top relative to the menu column is not always its own getTop(). If the walk never reaches mMenuContainer, I return -1. The padding is then mMenuContainer.getHeight() minus that bottom, clamped at zero. Since both columns are bottom-aligned, this padding puts the last sub-item's bottom exactly at the anchor's bottom. If the sub-menu is taller than the space above that point, the left column simply becomes the taller child. The bar grows to fit it and both columns stay bottom-aligned, so the alignment still holds.

Another approach the code suggests is to keep the size-based padding and tune its numbers. That only moves the guess; it breaks as soon as the order of items in RoomActivity changes, for instance depending on whether the gift item is included. Using getGlobalVisibleRect, as isClickBottonBar does, is also possible. But it involves window coordinates and visibility clipping that have nothing to do with a layout offset between two sibling columns. Local tops inside this view are simpler and exact.

The fallback case is a click before layout, or an anchor outside the main column. There the measured values are unusable: the column height is 0 or the walk returns -1. I then keep the old rule, 40dp for three items or fewer and nothing for longer lists, so behaviour never becomes worse than today. In practice a click implies the button has been laid out, so the measured path is the normal one.

The click logic for items with sub-items becomes: if the clicked item is the current owner, close; otherwise open this item's sub-menu, replacing whatever was shown. There is one edge I want to keep as it is. Today a sub-item inside the sub-menu that itself had sub-items would just close the sub-menu, because the container is non-empty at that moment. Under owner comparison it would instead open a nested list in the same column, which nobody asked for. So I also treat a click on a view whose parent is mSubMenuContainer as a close. Items without sub-items behave exactly as before: close an open sub-menu, then post RoomEvent.BottomBarItemClick with the view id.

Marking the anchor with setSelected(true) costs nothing when its background is a plain drawable. When the background is a selector, the button shows that its sub-menu is open. Clearing it in closeSubMenu keeps it consistent with every closing path, including the ones in RoomBaseActivity, which calls closeSubMenu directly and checks isSubMenuShown when a touch lands outside the bar.

isSubMenuShown stays defined by whether the container has children. Its comment says no separate flag is kept. That was true but would now mislead a reader, since owner and anchor fields exist, so I reword it to say the open state still comes only from the child count and the fields only record who opened it. Both ways of tracking state agree: showSubMenu sets the fields only after adding children, and closeSubMenu clears the fields in the same call that removes the children. The only way to get an empty sub-menu with an owner would be an empty subItems list, and onClick never opens one because it checks the list is non-empty first.

Button creation is duplicated between init and showSubMenu: same LayoutParams, 10dp top margin for every button after the first, id, background, listener and tag. Since I am rewriting showSubMenu, I pull this into one createItemButton(item, withTopMargin) and use it in both places. In init the chat branch still needs the button's LayoutParams for its FrameLayout, so I read them back from the created button. That is the same object the old code passed, so the chat wrapper is laid out exactly as before. The margin rule in init still depends on the index within the list passed in, as it does today.

Nothing public changes shape. init, setChatWeiduNumber, isSubMenuShown, closeSubMenu and isClickBottonBar keep their signatures, and the posted event and its ids are unchanged. RoomActivity's item lists and RoomBaseActivity's calls keep working. The visible differences are where the sub-menu sits, the selected state on its parent button, and switching between two parents in one click.

A test should pin down several things. With a laid-out column of known button heights, the sub-menu's bottom padding equals the column height minus the anchor's bottom. The padding falls back to 40dp or 0 when the column has zero height. Clicking the owner twice opens and then closes the sub-menu with no event posted. Clicking a second parent while one sub-menu is open replaces its children and moves the selected state. Clicking a leaf item closes the sub-menu, clears the selection and posts exactly one BottomBarItemClick with its id.

@@ -46,6 +46,10 @@
 	private LinearLayout mMenuContainer;
 	private static final String TAG = "RoomBottomBar";
 	private NumberDotView mChatDotView;
+	/** Item whose sub-items are shown in the sub-menu, or null while it is closed. */
+	private Item mSubMenuOwner;
+	/** Button that opened the sub-menu; it stays selected while the sub-menu is open. */
+	private View mSubMenuAnchor;
 
 	public RoomBottomBar(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,18 +83,8 @@
 			for (int i = 0; i < itemList.size(); i++) {
 				Item item = itemList.get(i);
 
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				if (i > 0) {
-					layoutParams.topMargin = Utils.dip2px(getContext(), 10);
-				}
-
-				ImageButton imageButton = new ImageButton(getContext());
-				imageButton.setLayoutParams(layoutParams);
-				imageButton.setId(item.viewId);
-				imageButton.setBackgroundResource(item.resourceId);
-				imageButton.setOnClickListener(this);
-				// onClick reads the Item back from this tag.
-				imageButton.setTag(item);
+				ImageButton imageButton = createItemButton(item, i > 0);
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageButton.getLayoutParams();
 				// 聊天按钮带未读数角标
 				if(item.viewId == 3) {
 					FrameLayout frameLayout = new FrameLayout(getContext());
@@ -118,42 +112,40 @@
 	}
 
 	/**
-	 * Whether the sub-menu is open depends only on whether the container has children; no separate
-	 * flag is kept.
+	 * Whether the sub-menu is open still depends only on whether the container has children; the
+	 * owner and anchor fields only record which item opened it.
 	 */
 	public boolean isSubMenuShown() {
 		return mSubMenuContainer.getChildCount() > 0;
 	}
 
 	/**
-	 * Appends to the container, so callers open it only when it is empty.
-	 */
-	private void showSubMenu(List<Item> itemList) {
+	 * Replaces whatever the sub-menu shows with the sub-items of owner and aligns the bottom of the
+	 * sub-menu with the bottom of anchor, the button that opened it.
+	 */
+	private void showSubMenu(View anchor, Item owner) {
+		closeSubMenu();
+		List<Item> itemList = owner.subItems;
 		if (itemList != null) {
 			
-			// Lists of three or fewer get 40dp of bottom padding; longer lists get none.
-			mSubMenuContainer.setPadding(0, 0, 0, itemList.size() <= 3 ? Utils.dip2px(getContext(), 40) : 0);
+			mSubMenuContainer.setPadding(0, 0, 0, getSubMenuBottomPadding(anchor, itemList.size()));
 			
 			for (int i = 0; i < itemList.size(); i++) {
-				Item item = itemList.get(i);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				if (i > 0) {
-					layoutParams.topMargin = Utils.dip2px(getContext(), 10);
-				}
-
-				ImageButton imageButton = new ImageButton(getContext());
-				imageButton.setLayoutParams(layoutParams);
-				imageButton.setId(item.viewId);
-				imageButton.setBackgroundResource(item.resourceId);
-				imageButton.setOnClickListener(this);
-				imageButton.setTag(item);
-				mSubMenuContainer.addView(imageButton);
-			}
+				mSubMenuContainer.addView(createItemButton(itemList.get(i), i > 0));
+			}
+			mSubMenuOwner = owner;
+			mSubMenuAnchor = anchor;
+			anchor.setSelected(true);
 		}
 	}
 
 	public void closeSubMenu() {
 		mSubMenuContainer.removeAllViews();
+		if (mSubMenuAnchor != null) {
+			mSubMenuAnchor.setSelected(false);
+		}
+		mSubMenuAnchor = null;
+		mSubMenuOwner = null;
 	}
 
 	@Override
@@ -162,13 +154,15 @@
 		Object object = v.getTag();
 		if (object instanceof Item) {
 			Item item = (Item) object;
-			// Items with sub-items only toggle the sub-menu and post no event. Any other item
-			// first closes an open sub-menu and then posts its id.
+			// Items with sub-items only open, switch or close the sub-menu and post no event.
+			// Clicking the item that owns the open sub-menu, or such an item inside the sub-menu
+			// itself, closes it; clicking another one switches the sub-menu to its sub-items.
+			// Any other item first closes an open sub-menu and then posts its id.
 			if (item.subItems != null && item.subItems.size() > 0) {
-				if (mSubMenuContainer.getChildCount() > 0) {
+				if (item == mSubMenuOwner || v.getParent() == mSubMenuContainer) {
 					closeSubMenu();
 				} else {
-					showSubMenu(item.subItems);
+					showSubMenu(v, item);
 				}
 				return;
 			} else if (mSubMenuContainer.getChildCount() > 0) {
@@ -191,6 +185,53 @@
 		return messageViewRect.contains(x,y);
 	}
 
+	/**
+	 * Creates one menu button. Every button but the first of its column gets a 10dp top margin.
+	 */
+	private ImageButton createItemButton(Item item, boolean withTopMargin) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (withTopMargin) {
+			layoutParams.topMargin = Utils.dip2px(getContext(), 10);
+		}
+
+		ImageButton imageButton = new ImageButton(getContext());
+		imageButton.setLayoutParams(layoutParams);
+		imageButton.setId(item.viewId);
+		imageButton.setBackgroundResource(item.resourceId);
+		imageButton.setOnClickListener(this);
+		// onClick reads the Item back from this tag.
+		imageButton.setTag(item);
+		return imageButton;
+	}
+
+	/**
+	 * Both columns are bottom-aligned, so a bottom padding equal to the distance between the
+	 * anchor's bottom and the main menu's bottom lines the last sub-item up with the anchor.
+	 * Before the main menu has been laid out the fixed rule is used: 40dp for three or fewer
+	 * sub-items, none for longer lists.
+	 */
+	private int getSubMenuBottomPadding(View anchor, int subItemCount) {
+		int anchorBottom = getBottomInMenu(anchor);
+		if (anchorBottom > 0 && mMenuContainer.getHeight() > 0) {
+			return Math.max(0, mMenuContainer.getHeight() - anchorBottom);
+		}
+		return subItemCount <= 3 ? Utils.dip2px(getContext(), 40) : 0;
+	}
+
+	/**
+	 * Bottom edge of view in mMenuContainer's coordinates, or -1 if view is not inside it.
+	 */
+	private int getBottomInMenu(View view) {
+		int bottom = view.getHeight();
+		View current = view;
+		while (current != null && current != mMenuContainer) {
+			bottom += current.getTop();
+			Object parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current == mMenuContainer ? bottom : -1;
+	}
+
 
 	@Override
 	protected void onAttachedToWindow() {
